When a step of the mess fee screen's loading fails, the screen mostly stays blank and says nothing. A failed academic-year load, an account with no academic years, or a date reply that cannot be read all stop the fee details from ever loading. A failed fee-details load only offers "try again later", with no way to do it. A payment reply without gateway details does nothing at all. Every failure should tell the user what happened. Loading failures should offer a retry. An unreadable server date should no longer keep the fees from loading.

The screen loads in a chain: getAcademicYears fills ClsGlb.eLngs and starts GetServerDate. GetServerDate sets the date label and calls nextMeth. nextMeth picks the first year and starts getAcademicYearFeeDetailsTask. Each step starts the next one from its onPostExecute. So a step that fails ends the chain, and the user is left with whatever is on screen. Most of these failures are only passed to printStackTrace, so the user gets no message.

In getAcademicYears, both the JSONException and the general Exception catch only log. If the reply holds a valid but empty data array, nothing throws there. eLngs is cleared, GetServerDate runs, and nextMeth then calls ClsGlb.eLngs.get(0) on an empty list. The IndexOutOfBoundsException lands in GetServerDate's catch, which also only logs. For a reply whose data array is empty, the result today is an empty year spinner, no cards and no message.

GetServerDate has a worse coupling. Cutting the date text and calling nextMeth sit in the same try. The date only feeds a label, yet a short or odd reply stops the fee details. Take a reply of "abc". The tempuri.org cut fails: indexOf gives -1, so the start is 13 and the end is -1, and that exception is swallowed. result.substring(1) then gives "bc", and substring(0,10) throws. nextMeth never runs, so no fees load and the user has no idea why. The date and the fee list do not depend on each other, so they should fail separately. I will put the label in its own try that only logs. nextMeth then runs in a second try whose failure is shown to the user.

The fee-details task already clears old cards and shows "Something went wrong. Try again later." There is no way to try again, though. Touching the year spinner and picking the same year does fire onItemSelected once spin1LockActive is 1. But that is not obvious, and the first load happens before the user has touched anything. A network failure is the usual case here. postForm probably returns null. The substring NPE is swallowed, and Gson returns null for a null string. responseMess.getFeeListamtmess() then throws into the outer catch.

The payment task is the last silent spot. When Gson gives null, or the reply has no RSA URL, the if simply does not run, and the code comment says outright that the user sees no message. The JsonSyntaxException and Exception catches only log too. The user taps Confirm, sees a progress dialog flash, and nothing happens.

I want one small helper that shows a non-cancelable dialog with Retry and Cancel and takes a Runnable for the retry. Each loading step can then say what to repeat. I thought about reusing ClsGlb.showAlert, which the file already uses for errors. It only has a title and a message as far as its calls go, so it cannot carry a retry action. The file already builds AlertDialog.Builder dialogs with positive and negative buttons in the pay confirmation, so the helper uses the same style. The helper returns early when isFinishing() is true. A reply that arrives after the user has left would otherwise try to show a dialog with no window.

I add a second small method that offers to restart the whole chain from getAcademicYears. Both catches in getAcademicYears use it, and so does GetServerDate's catch around nextMeth. Restarting from the years is right for a nextMeth failure. nextMeth reads eLngs, and reloading eLngs is the only way to change what it sees. Running nextMeth again is harmless: it builds a new arrayList1, sets fresh listeners, and sets the adapter again.

The empty-year case does not get a retry. An account with no academic years is a state of the data, not a network hiccup, and a retry would almost surely show the same thing. The task therefore checks eLngs after the loop. If it is empty, the task hides my_layout1, shows "No academic years are available." through ClsGlb.showAlert, and returns without starting GetServerDate. This stops the chain before nextMeth can hit get(0). I still update nextMeth's doc comment, because its claim that the exception is caught and only logged by GetServerDate is no longer true.

For fee details, the retry starts getAcademicYearFeeDetailsTask again, and that task sends whatever yearId holds. Because the dialog is not cancelable and has no way to change the spinner, yearId cannot change between the failure and a tap on Retry. The request therefore goes out for the year that failed. After Cancel the user can pick another year as before. The removal of stale cards stays, and it still runs before the dialog, so cards from an earlier year are never shown next to the error. I reword the comment above the Gson parse that says the outer catch "shows an error".

For payment I deliberately give no retry. A PayProceed reply carries an order id, so a silent repeat of that request might start a second order on the server. Asking the user to tap Pay again keeps that a deliberate choice. So the missing-data branch and both catches show ClsGlb.showAlert. The existing else branch for an incomplete access code, merchant id, currency or amount keeps its text, "Something went wrong. Try again later." The new cases say "The payment could not be started. Please try again." The request-type form in nextMeth4 starts the same task, so it gets the same messages for free.

In GetServerDate I also move super.onPostExecute and pd.dismiss out of the try. They used to be inside it only because everything was. Keeping them first and unguarded matches the other tasks, and the dialog is dismissed before any retry dialog shows. The substring cut stays the same. The label code keeps its logic exactly: drop the first character, keep the next ten. Only the handling of its failure changes.

Some examples under the new lines. The "abc" date reply now leaves the label unset and logs the exception. nextMeth still runs, puts the first eLngs entry into the spinner and sends the fee request for its Academicyearid. The empty data array shows the no-years alert, and GetServerDate is never requested. A null fee-details result clears the cards and offers "The mess fee details could not be loaded. Please try again." Retry sends the same Academicyearid. A null payment result now shows the payment message instead of nothing.

Some edge cases. The activity may be finishing when a reply comes back, which is why the helper has its guard. A retry of getAcademicYears clears eLngs again before filling it, so the list does not grow. A fee-details retry runs while spin1LockActive may be 0 or 1; neither matters, because the retry calls the task directly rather than through the spinner. Nothing in the protocol changes: the same forms with the same keys go to the same URLs.

A test should pin down four things. An empty data reply shows an alert and sends no date request. An unreadable date reply still leads to a fee request for the first year. A failed fee load followed by Retry sends a second request with the same Academicyearid. A null PayProceed reply shows a message and does not open the web view.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Must run after ClsGlb.eLngs is filled: get(0) throws on an empty list, and the exception is
-	 * caught and logged by GetServerDate, so no fee details load.
+	 * caught by GetServerDate, which offers to reload the academic years. getAcademicYears does
+	 * not start GetServerDate for an empty list.
 	 */
 	public void nextMeth() {
 
@@ -507,6 +508,51 @@
 
 
 
+	/**
+	 * Tells the user that a loading step failed and offers to run it again. The dialog cannot be
+	 * dismissed by tapping outside, so yearId cannot change between the failure and the retry;
+	 * Cancel only closes the dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A reply that arrives after the screen is closed has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Sorry!");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Offers to start the whole startup chain again, since nextMeth and the fee details depend on
+	 * the academic years.
+	 */
+	private void showAcademicYearsError() {
+		showRetryDialog("The academic years could not be loaded. Please try again.", new Runnable() {
+			@Override
+			public void run() {
+				new getAcademicYears().execute();
+			}
+		});
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_messfee_acticity;
@@ -559,7 +605,8 @@
 				Gson gson = new Gson();
 				ResponseMess responseMess = gson.fromJson(result, ResponseMess.class);
 				// The Gson parse and the loop below throw on a null list or a null fee name. The
-				// outer catch then clears the previous cards and shows an error.
+				// outer catch then clears the previous cards and offers to load the same year
+				// again.
 				feeListamtmess = responseMess.getFeeListamtmess();
 				studentid = responseMess.getStudentid();
 
@@ -580,7 +627,13 @@
 				// this year's fees.
 				my_layout1.removeAllViewsInLayout();
 				my_layout1.setVisibility(View.GONE);
-				ClsGlb.showAlert(ctx, "Sorry!", "Something went wrong. Try again later.");
+				// The retry requests the year that failed, which is still in yearId.
+				showRetryDialog("The mess fee details could not be loaded. Please try again.", new Runnable() {
+					@Override
+					public void run() {
+						new getAcademicYearFeeDetailsTask().execute();
+					}
+				});
 			}
 		}
 	}
@@ -590,7 +643,8 @@
 	/**
 	 * First step of the startup chain: academic years, then server date (GetServerDate), then nextMeth,
 	 * then fee details. Each step starts the next from its onPostExecute, so a failure at any step
-	 * stops everything after it.
+	 * stops everything after it. A failure here or in nextMeth offers to start the chain again,
+	 * a failed fee-details load offers to repeat it, and an empty year list is reported.
 	 */
 	public class getAcademicYears extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
@@ -637,12 +691,22 @@
 					ClsGlb.eLngs.add(map);
 				}
 
+				// nextMeth needs at least one year, so an empty list stops the chain here with a
+				// message instead of failing later on get(0).
+				if (ClsGlb.eLngs.size() == 0) {
+					my_layout1.setVisibility(View.GONE);
+					ClsGlb.showAlert(ctx, "Sorry!", "No academic years are available.");
+					return;
+				}
+
 				// The next step starts only after eLngs is filled, because nextMeth reads it.
 				new GetServerDate().execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showAcademicYearsError();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showAcademicYearsError();
 			}
 		}
 	}
@@ -671,28 +735,33 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			super.onPostExecute(result);
+			pd.dismiss();
+
 			try {
-				super.onPostExecute(result);
-				pd.dismiss();
-
-				try {
-					result = result.substring(result.indexOf("tempuri.org") + 14,
-							result.indexOf("</string"));
-				} catch (Exception e) {
-
-				}
-				// Drops the first character of the cut payload and keeps the next ten. A payload
-				// shorter than 11 characters throws, and nextMeth is then skipped, so no fee
-				// details load.
+				result = result.substring(result.indexOf("tempuri.org") + 14,
+						result.indexOf("</string"));
+			} catch (Exception e) {
+
+			}
+			// Drops the first character of the cut payload and keeps the next ten. A payload
+			// shorter than 11 characters throws; the date only feeds the label, so that failure
+			// is logged and the fee details still load.
+			try {
 				String res=result.substring(1);
 
 				date.setText("Date: " + res.substring(0,10));
-
-				// nextMeth runs inside this try, so its failures are logged here rather than shown
-				// to the user.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A failure in nextMeth leaves no year loaded, so the user is offered to start the
+			// chain again from the academic years.
+			try {
 				nextMeth();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showAcademicYearsError();
 			}
 
 		}
@@ -820,8 +889,9 @@
 
 				MessFeePaymentData data = gson.fromJson(result, MessFeePaymentData.class);
 
-				// With no data or no RSA URL, nothing further happens and the user sees no
-				// message.
+				// With no data or no RSA URL the gateway is not opened and the user is told the
+				// payment could not be started. There is no automatic retry, because a repeated
+				// request may start a second order; the user can tap Pay again.
 				if(data != null && data.getRSAUrl() != null){
 
 					String rsaKeyUrl = data.getRSAUrl();
@@ -864,11 +934,15 @@
 					}else{
 						ClsGlb.showAlert(ctx, "Sorry!", "Something went wrong. Try again later.");
 					}
+				} else {
+					ClsGlb.showAlert(ctx, "Sorry!", "The payment could not be started. Please try again.");
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				ClsGlb.showAlert(ctx, "Sorry!", "The payment could not be started. Please try again.");
 			} catch (Exception e) {
 				e.printStackTrace();
+				ClsGlb.showAlert(ctx, "Sorry!", "The payment could not be started. Please try again.");
 			}
 
 		}
